The playback screen can only play a recording once. When the file ends, the screen returns to its idle state and the user has to tap again to hear it a second time, which is tedious for short voice notes that people want to listen to over and over. Add a way to switch loop playback on and off from this screen, without a new button, so that a finished recording starts again by itself. A user's stop tap and closing the screen must still stop playback for good. The hint should show when looping is on.

Right now a tap on the record frame either starts playback or stops it, depending on `recordState`. Starting calls `PlayMusicUtils.play(this, path, mHandler)`, sets `recordState` to 1, swaps the icon to pause, writes the "playing" hint and posts the first `TIME_CODE` tick. Stopping calls `PlayMusicUtils.stop()` and sends message 1 to `mHandler`. The handler's branch for messages 1 and 2 sets `recordState` and `curPlayTime` back to 0, restores the play icon and hint, and clears every pending message. Because `PlayMusicUtils` is handed `mHandler`, it probably sends 1 or 2 itself when playback ends or fails. That is the only way the screen could notice a recording finishing without a tap. So a finished file always lands in the idle state, and nothing can start it again.

The wanted option is loop playback. I keep it as an in-memory boolean, `loopPlay`, that lasts as long as the screen is open. The file already reads flags through `CommonDataCacheUtils.getBoolean`, but I have no matching write call I can rely on, and a per-screen toggle is enough for listening to one note repeatedly. For the control I use a long press on the existing `fl_record` frame, so the layout needs no new view. I register the listener by hand in `init()` with `setOnLongClickListener` and do not add a second Butterknife annotation. The tap is wired through the binding class that calls `recordClick(v)`. A new annotated method would only take effect if that binding were regenerated, while a listener set in `init()` works either way. The long press returns true so the tap action does not also fire. It shows a short `Toast` so the user gets feedback, and that needs an `android.widget.Toast` import next to the other widget imports.

The restart has to reuse exactly what a tap does, so I move the start sequence out of `recordClick` into a private `startPlay()`. The hint text then depends on the mode, so a small `getPlayingHint()` returns "循环播放录音中..." when looping and the existing "播放录音中..." otherwise. When looping is off, the text is the same as today. A long press during playback also refreshes the hint, so the label follows the toggle at once. While idle it leaves the "点击下方按钮开始播放" hint alone.

The hard part is telling a natural end apart from a stop. A user stop sends message 1 from `recordClick`. `PlayMusicUtils.stop()` probably posts its own 1 or 2 as well, and that message may arrive before ours. So a single "restart on 1 or 2" rule would restart right after the user pressed stop. I add a `stopByUser` flag. It is set to true before `PlayMusicUtils.stop()` in the stop path and cleared only inside `startPlay()`. Every reset message that follows a user stop, however many there are and in whatever order, sees it still true and does not restart.

Next, the reset branch decides whether to restart before it overwrites state. It captures `loopPlay && !stopByUser && recordState == 1 && curPlayTime > 1` and only then zeroes `recordState` and `curPlayTime`. The `recordState == 1` part means that a second reset message for the same run, arriving after the first has already set the state to 0, cannot start a second player. After `removeCallbacksAndMessages(null)` it calls `startPlay()` if the captured value was true. The order matters: clearing the queue first and then starting means the new run's first tick survives.

The `curPlayTime > 1` guard protects against a file that fails straight away. Ticks increase `curPlayTime` on every `TIME_CODE` message. The first tick is sent immediately, so after it `curPlayTime` is 1, and it only reaches 2 after the delayed second tick a second later. Requiring more than 1 means a run that ended within its first second is not repeated. Without that, a missing or unreadable `path` (the field is null when the extra is absent) could bounce between `play` and a failure message through the handler as fast as the looper runs. With the guard, such a file behaves as it does today: it drops back to idle once.

Take a five-second recording with looping on. By the time it ends, roughly six ticks have been handled, so `curPlayTime` is around 6 and `recordState` is 1. Today the end message resets to idle and the timer freezes. With the new lines the captured condition is true, the screen resets, and `startPlay()` clears `stopByUser`, calls `play` again, shows the pause icon and looping hint, and posts a tick. The timer then restarts from the formatted 0. With looping off, the same message gives exactly today's result, because `loopPlay` is false.

Now the user taps stop three seconds into a looping run. `stopByUser` becomes true, `stop()` runs, and message 1 is sent. Whichever reset message comes first sees `stopByUser` true and does not restart. Any later one also sees `recordState` 0. The screen ends idle, the same as with looping off today.

`startPlay()` also resets `curPlayTime` to 0 itself. The reset branch already does this before a restart, but if the counter belongs to the start, then the first formatted value of a run is always 0, whichever path reached it. The odd rule that compares the formatted time with the title text and stops queuing ticks once it sorts after it stays as it is. On a restart the counter begins again from 0, so the comparison starts over and the ticks run again.

`onDestroy` needs care as well. It calls `PlayMusicUtils.stop()`, and that probably posts a reset message. The following `removeCallbacksAndMessages(null)` should drop that message. Even so, I set `loopPlay` to false and `stopByUser` to true before stopping, so that no reset handled while the screen goes away can start a player on a destroyed activity. I update the comment there and the file's header comment, which describes only the tap toggle, to mention the long press and the restart rule.

Things I considered and rejected: restarting from the timer branch when the formatted time passes the title text would tie looping to that text comparison rather than to real completion. A separate loop button would need layout changes outside this class. The `RecordAdapter` caller builds its intent with the same extras as before, and the tap path behaves as before when looping is off.

A test should check these cases. With looping on, an end message after more than one tick restarts playback and resets the timer. A user stop during a looping run leaves the screen idle, even when two reset messages arrive. A failure in the first second does not restart. A long press flips the hint only while playing. Closing the screen during a looping run never restarts playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file whose path and title arrive as intent extras. A tap on the record frame
- * toggles between play and stop, and a Handler drives an on-screen timer. recordClick starts
- * playback through PlayMusicUtils, passing it mHandler, and posts the first TIME_CODE tick. Each
- * tick shows curPlayTime and schedules the next one a second later while recordState is 1, and
- * messages 1 or 2 reset the state, icon and hint. BannerFactory and ChaPinFactory objects are
+ * toggles between play and stop, a long press switches loop playback on or off, and a Handler
+ * drives an on-screen timer. startPlay starts playback through PlayMusicUtils, passing it
+ * mHandler, and posts the first TIME_CODE tick. Each tick shows curPlayTime and schedules the
+ * next one a second later while recordState is 1, and messages 1 or 2 reset the state, icon and
+ * hint, then start the file again when loop playback is on and the user did not stop it.
+ * BannerFactory and ChaPinFactory objects are
  * created only when their cached flags are true, and are destroyed with the screen.
  */
 package com.renladex.fooddiscount.activity;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +62,16 @@
      * Serves both as the tick message code and as the delay in milliseconds between ticks.
      */
     private static final int TIME_CODE = 1000;
+    /**
+     * Whether playback starts again by itself once it ends. Toggled by a long press on the record
+     * frame and kept only while the screen is open.
+     */
+    private boolean loopPlay;
+    /**
+     * Set when the user taps stop or the screen closes, so the resets that follow do not start
+     * the file again. Cleared on each start.
+     */
+    private boolean stopByUser;
     private BannerFactory mCreateAdBannerFactory;
 
     private ChaPinFactory mCreateAdChaPinFactory;
@@ -82,26 +95,49 @@
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
         path = getIntent().getStringExtra("path");
+        fl_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlay = !loopPlay;
+                Toast.makeText(PlayAudioActivity.this, loopPlay ? "已开启循环播放" : "已关闭循环播放",
+                        Toast.LENGTH_SHORT).show();
+                if (recordState == 1) {
+                    tv_hint.setText(getPlayingHint());
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.fl_record})
     public void recordClick(View v) {
         if (R.id.fl_record == v.getId()) {
             if (recordState == 0) {//播放
-                PlayMusicUtils.play(this, path, mHandler);
-                recordState = 1;
-                iv_record.setImageResource(R.drawable.icon_pause);
-                tv_hint.setText("播放录音中...");
-                // The first tick is sent at once, so the timer shows a formatted 0 immediately and
-                // then moves on once per second.
-                mHandler.sendEmptyMessage(TIME_CODE);
+                startPlay();
             } else {//停止
+                stopByUser = true;
                 PlayMusicUtils.stop();
                 // Sending 1 reuses the handler's reset branch instead of resetting the fields
                 // here.
                 mHandler.sendEmptyMessage(1);
             }
         }
+    }
+
+    private void startPlay() {
+        stopByUser = false;
+        curPlayTime = 0;
+        PlayMusicUtils.play(this, path, mHandler);
+        recordState = 1;
+        iv_record.setImageResource(R.drawable.icon_pause);
+        tv_hint.setText(getPlayingHint());
+        // The first tick is sent at once, so the timer shows a formatted 0 immediately and
+        // then moves on once per second.
+        mHandler.sendEmptyMessage(TIME_CODE);
+    }
+
+    private String getPlayingHint() {
+        return loopPlay ? "循环播放录音中..." : "播放录音中...";
     }
 
     private Handler mHandler = new Handler() {
@@ -127,6 +163,9 @@
                 // recordState is 0.
                 curPlayTime++;
             } else if (what == 1 || what == 2) {//停止播放，重置状态
+                // Only a run that was still playing, lasted past its first tick and was not
+                // stopped by the user starts again, so a file that fails at once does not spin.
+                boolean restart = loopPlay && !stopByUser && recordState == 1 && curPlayTime > 1;
                 recordState = 0;
                 curPlayTime = 0;
                 iv_record.setImageResource(R.drawable.icon_do_play);
@@ -134,6 +173,9 @@
                 // Clearing with null drops every pending tick, so the time shown stops changing
                 // after a reset.
                 mHandler.removeCallbacksAndMessages(null);
+                if (restart) {
+                    startPlay();
+                }
             }
         }
     };
@@ -148,7 +190,10 @@
             mCreateAdChaPinFactory.destroy();
         }
        // Stops playback when the screen closes, even if the user never tapped stop, and drops a
-       // queued tick so the timer stops with it.
+       // queued tick so the timer stops with it. Looping is switched off first so no reset can
+       // start the file again.
+       loopPlay = false;
+       stopByUser = true;
        PlayMusicUtils.stop();
        mHandler.removeCallbacksAndMessages(null);
     }
